The statement list shows every amount in the same colour. Money coming in and money going out look alike, so the reader has to check each row for a minus sign. I would like an opt-in setting on the list that shows incoming amounts in one colour and outgoing amounts in another. The screen's owner should be able to choose those two colours. Amounts that are zero, or that cannot be read as a signed number, should keep the colour the row layout gives them. With the setting off, rows must look exactly as they do today.

Right now `getView` fills the three text views of a row and stops there. `tvName` gets `type_name`, `tvTime` gets the formatted `w_time`, and `tvMoney` gets `item.number` verbatim. The amount's text colour is never touched, so it always comes from the row layout. A deduction such as "-50.00" and a credit such as "30.00" therefore look the same. The only clue is the sign character, which is easy to miss in a long statement.

The feature belongs in the adapter because only the adapter sees each row as it is bound. The activity creates the adapter with a context and its list and keeps a reference to it in `adapter`, so it can call a setter on that reference. I'll add a switch, off by default, plus a way to replace the two colours. Both setters call `notifyDataSetChanged` so rows already on screen pick up the change. The defaults are built with `android.graphics.Color.rgb`, a dark green and a red. That way the adapter needs no new colour resources, and a screen with its own palette can pass colour ints. I say in the javadoc that these are colour ints, not resource ids, because mixing the two is the usual mistake with a plain `int` parameter.

Recycling is the detail that matters most. A holder comes back through the tag, so a row that showed a red deduction can be reused for a neutral row. If colour were set only for signed amounts, the red would leak onto the next row. So `getView` sets the colour on every bind, and the neutral case needs a real colour to restore. I capture `tvMoney.getCurrentTextColor()` in the `ViewHolder` constructor, right after ButterKnife binds the views. At that point the view is freshly inflated and has not been changed yet, so the value is the layout's own colour. It stays fixed for the holder's lifetime, which makes it safe to fall back to later.

The sign decision sits in a small private helper that takes the amount as a string and the holder's default colour. `item.number` is probably a string, since it already goes straight into `setText`. I pass `item.number.toString()` guarded for null so the helper works on any text type. When the switch is off or the amount is null, the helper returns the default at once. That keeps the off state the same as today, apart from one harmless `setTextColor` with the layout's own colour.

When the switch is on, the helper first tries `Double.parseDouble` on the trimmed text. A value above zero gets the positive colour, a value below zero gets the negative colour, and exactly zero keeps the default. The zero rule also covers "-0.00", which parses to negative zero and is not less than zero. Amounts from the server might be formatted, for example "-1,000.00", and those do not parse. The catch branch then falls back to the leading character: "-" means negative, "+" means positive, and anything else keeps the layout colour. An unsigned formatted amount such as "1,200.00" stays neutral rather than being guessed as income. That choice is deliberate.

I looked at other ways to do this. Matching only the first character would be simpler, but then an unsigned "30.00" from an endpoint that omits "+" for credits would never be coloured. Parsing to a number and showing the parsed value would change what the user sees. The text in `tvMoney` must stay exactly the string the row carries, so the parse only decides the colour. A subclass or a callback that computes colours would be more flexible than this ledger screen needs.

Two worked cases, with the switch on and the default colours. For a row whose number is "-50.00", today's code shows "-50.00" in the layout colour; with the change it shows the same text in the negative colour (0xD3, 0x2F, 0x2F). For "30.00", today's code shows the layout colour; with the change it shows the positive green. For "1,200.00" both versions show the layout colour. With the switch left off, all three look as they do today.

A test should bind a signed row and then rebind the same recycled view with a zero or unreadable amount. The colour must return to the captured default. The test should also cover the plus, minus and comma-formatted forms in both the parse branch and the fallback branch, and check that turning the switch off restores the layout colour on rows already shown. Nothing else in the file needs to change, and the constructor call the activity makes today still compiles as it is.

@@ -9,6 +9,7 @@
 import app.common.util.DateFormatter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,32 @@
 
 public class CangdanAdapter extends BaseAdapter {
     public List<CangDanlistBean.ListBean.DataBean> dataList;
+    // Off by default, so amounts keep the colour the row layout gives them.
+    private boolean colorAmountsBySign = false;
+    private int positiveAmountColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int negativeAmountColor = Color.rgb(0xD3, 0x2F, 0x2F);
 
     public CangdanAdapter(Context context, List<CangDanlistBean.ListBean.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns colouring of the amount column on or off: incoming amounts use the positive colour,
+     * outgoing amounts the negative one, and zero or unreadable amounts keep the layout colour.
+     */
+    public void setColorAmountsBySign(boolean enabled) {
+        colorAmountsBySign = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used when amounts are coloured by sign. Takes colour ints, not
+     * resource ids.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        positiveAmountColor = positiveColor;
+        negativeAmountColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +91,37 @@
         // 2147483647.
         holder.tvTime.setText(DateFormatter.formatDateTimeSeconds(item.w_time*1000L));
         holder.tvMoney.setText(item.number);
+        // Always set the colour: a recycled row may still carry the previous row's colour.
+        holder.tvMoney.setTextColor(amountColor(item.number == null ? null : item.number.toString(),
+                holder.defaultMoneyColor));
 
         return convertView;
+    }
+
+    private int amountColor(String number, int defaultColor) {
+        if (!colorAmountsBySign || number == null) {
+            return defaultColor;
+        }
+        String trimmed = number.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value > 0) {
+                return positiveAmountColor;
+            }
+            if (value < 0) {
+                return negativeAmountColor;
+            }
+            return defaultColor;
+        } catch (NumberFormatException e) {
+            // Formatted amounts such as "-1,000.00" do not parse; fall back to the leading sign.
+            if (trimmed.startsWith("-")) {
+                return negativeAmountColor;
+            }
+            if (trimmed.startsWith("+")) {
+                return positiveAmountColor;
+            }
+            return defaultColor;
+        }
     }
 
 
@@ -82,8 +135,11 @@
         public TextView tvTime;//时间
         @BindView(R.id.tv_money)
         public TextView tvMoney;//资金
+        // The layout's own amount colour, restored for rows that get no sign colour.
+        public final int defaultMoneyColor;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMoneyColor = tvMoney.getCurrentTextColor();
         }
     }
 }
